Slide colors written in CSS functional form, such as rgb(34, 85, 136) or rgba(255, 0, 0, 0.5), are treated as unparseable today, so the author's color is lost. Please have slide color parsing accept both forms, including the alpha value, while strings that are still unrecognized keep giving no color.

After trimming, parseSlideColor handles "transparent" itself and passes everything else to android.graphics.Color.parseColor, which understands hash-prefixed hex and a set of color names. It throws on CSS functional notation, and runCatching turns that into null. A perfectly clear color therefore looks the same as garbage, and the caller probably substitutes a default. Since "transparent" is already matched as a keyword, CSS-style values are evidently expected, so the rgb forms belong here too.

I want to recognize the functional form before the platform call and leave that call alone. Rewriting the string into hex for parseColor would also work, but it means formatting channels only to have them parsed again, with alpha moved to the front. Building the Compose Color directly from integer channels is simpler. A single case-insensitive pattern can cover both names with an optional alpha, and a string that does not match still reaches parseColor, so hex and named colors keep their present path.

With "rgba(255, 0, 0, 0.5)" the present code returns null; the new code gives red 255, green 0, blue 0 and alpha 128, because 0.5 times 255 is 127.5 and rounds up. "rgb(34, 85, 136)" also goes from null to an opaque color with those channels. CSS clamps out-of-range values, so "rgb(300, 0, 0)" becomes full red, and an alpha above 1 counts as 1. Percentages, negative channels and the space-separated syntax do not match and still end as null; I am keeping to the comma form on purpose.

The function is internal, so other slide renderers probably use it and will start receiving a color where they got null, which is the intent. A test should pin the two examples above, a leading-dot alpha such as ".5", uppercase "RGB", clamping, and null for malformed input like "rgb(1, 2)". It should also confirm that a hex string and "transparent" give what they give now.

@@ -40,6 +40,12 @@
 import top.role.android.ui.typography.BlockTypography
 import top.role.android.ui.typography.LocalSlideCanvasWidth
 
+/** Matches "rgb(r, g, b)" and "rgba(r, g, b, a)" with integer channels and a decimal alpha. */
+private val CSS_RGB_PATTERN = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+    RegexOption.IGNORE_CASE,
+)
+
 /** Normalizes a rect whose width or height may be negative. */
 internal fun MobileSlideRect.resolve(): SlideResolvedRect {
     // Example: x = 100 and w = -40 give left = 60 and width = 40.
@@ -195,5 +201,19 @@
     // Transparent is matched before platform parsing. The parse call throws on unrecognized
     // strings, and runCatching turns that into null.
     if (trimmed.equals("transparent", ignoreCase = true)) return Color.Transparent
+    parseCssRgb(trimmed)?.let { return it }
     return runCatching { Color(android.graphics.Color.parseColor(trimmed)) }.getOrNull()
 }
+
+/** Parses CSS functional notation, clamping as CSS does. Returns null for any other string. */
+private fun parseCssRgb(value: String): Color? {
+    val match = CSS_RGB_PATTERN.matchEntire(value) ?: return null
+    // The alpha group is empty when the string has only three channels.
+    val (red, green, blue, alpha) = match.destructured
+    return Color(
+        red = red.toInt().coerceAtMost(255),
+        green = green.toInt().coerceAtMost(255),
+        blue = blue.toInt().coerceAtMost(255),
+        alpha = if (alpha.isEmpty()) 255 else (alpha.toFloat().coerceAtMost(1f) * 255).roundToInt(),
+    )
+}
